FixedSizeListView reports only ordinary clicks on its items. A screen that wants to offer a secondary action on a long press, as it could with a normal ListView, has no way to hear about one, and holding an item ends up as a plain click. Please let callers register an AdapterView.OnItemLongClickListener through setOnItemLongClickListener, with the item's view, position and id passed on, and with the listener's return value deciding whether a click still follows. It should work before or after the adapter is set; rebuilding the item views at that moment is fine. Screens that register nothing must behave as now.

The view builds one real child per adapter item and gives each a click handler that calls notifyListenersAboutClick with the index captured when the child was built. That is the only gesture it forwards. The sole listener field is onItemClickListener, and there is one matching setter. A screen could attach its own long click handlers inside getView, but then it has to carry the position itself, which is exactly the work this class takes off its callers for clicks.

Take an adapter with three items whose getItemId returns the position, and hold the second item. Under the present lines nothing fires during the hold, and because the item view is clickable but normally not long clickable, lifting the finger runs onClick with index 1, so the click listener gets position 1. With a long click listener registered, the hold calls onItemLongClick with a null parent, the item view, position 1 and id 1. If it returns true, the platform suppresses the click; if it returns false, the click on position 1 still follows on release.

I reuse the platform's AdapterView.OnItemLongClickListener because the click side already takes AdapterView.OnItemClickListener, and a caller moving from a ListView can keep its listener. The parent argument has to be null, since this layout is a LinearLayout and not an AdapterView. An implementation that dereferences parent would crash, so a short comment at the call is worthwhile. Returning the listener's boolean unchanged matters as much as the position, since that value is how Android decides whether the gesture is consumed.

The simplest approach would be to attach a long click handler to every item always and return false when nobody is registered. I don't want that. Calling setOnLongClickListener replaces whatever handler the adapter put on the view in getView and also makes the view long clickable. An adapter that relies on its own handler today would silently lose it. So prepareView attaches the handler only when a listener is registered, and the field comment states that null leaves the item views alone.

That choice makes the order of calls matter. The known screens set the adapter first and the click listener afterwards, and a long click listener will probably be set in the same order, when the item views already exist without a handler. The setter therefore has to reach existing items. Walking the children would mean telling items from the divider views between them and, on clearing, removing handlers without knowing whose they were. Calling resetAllViews is simpler and matches how the class already reacts to a new adapter or divider colour, as its header comment says.

The cost is that setting the listener after the adapter builds the items a second time, and any state held only in an item view, such as half-typed text, is lost at that point. For a list small enough to show in full that is acceptable, and setting the listener before the adapter avoids it. Setting it to null rebuilds too, so freshly created views carry no handler from this class. An adapter that returns a cached view could still bring an old handler back, so the notifying method checks for null and returns false, which lets the normal click through.

The captured index needs no extra care. The existing comment in onClick says that every data change rebuilds the views, which keeps the index current, and the long click handler is created in the same place with the same index. The header comment does need updating, because it lists what triggers a rebuild and mentions only clicks being forwarded.

Tests should register the listener both before and after the adapter, call performLongClick on a middle item, and check the view, position and id as well as the true and false results. A list with a divider colour is worth including, since position and child index differ there. One more case should have the adapter attach its own long click handler with nothing registered here, and confirm that it still runs. The existing screens register no long click listener, so they take the null path and keep their click behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows every item of a ListAdapter at once as real child views of a vertical LinearLayout, with
- * no scrolling or recycling, and can put coloured divider views between items. Setting the adapter
- * or the divider colour, and each onChanged from the adapter, removes all children and rebuilds
- * them. onInvalidated instead passes the existing item views back to getView so they are rebound
- * in place. Each item view forwards clicks, with its index, to the
- * AdapterView.OnItemClickListener. Detaching from the window clears the adapter, which unregisters
- * the observer.
+ * no scrolling or recycling, and can put coloured divider views between items. Setting the
+ * adapter, the divider colour or the long click listener, and each onChanged from the adapter,
+ * removes all children and rebuilds them. onInvalidated instead passes the existing item views
+ * back to getView so they are rebound in place. Each item view forwards clicks, with its index, to
+ * the AdapterView.OnItemClickListener, and long clicks to the AdapterView.OnItemLongClickListener
+ * if one is set. Detaching from the window clears the adapter, which unregisters the observer.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -32,6 +32,10 @@
      */
     private int dividerColor;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Null means item views get no long click handler from here, so one set by the adapter stays.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public FixedSizeListView(Context context) {
         super(context);
@@ -125,6 +129,14 @@
                 notifyListenersAboutClick(v, index);
             }
         });
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyListenersAboutLongClick(v, index);
+                }
+            });
+        }
     }
 
     private void notifyListenersAboutClick(View view, int position) {
@@ -134,8 +146,23 @@
         }
     }
 
+    private boolean notifyListenersAboutLongClick(View view, int position) {
+        // False lets the ordinary click follow when the finger is lifted.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // The parent argument is null here too, as this layout is not an AdapterView.
+        return onItemLongClickListener.onItemLongClick(null, view, position, adapter.getItemId(position));
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Handlers are attached only while views are built, so existing items are built again.
+        resetAllViews();
     }
 
     private class InnerDataSetObserver extends DataSetObserver {
